The trade ranking list can show the wrong rows when calls overlap. An answer is treated according to the latest call, not the one that asked for it, so rows for a previous date can replace the current list, or a refresh can be appended to old rows. Pages can also be skipped after an empty answer or a failed refresh.

Only the latest request should reach the view. Load-more should continue from the last page that arrived, starting with page 1 as a fresh list if none has, and should send nothing while a request is outstanding.

The trouble comes from two mutable fields, mPageNum and isRefresh, that describe the latest call but are read when an answer arrives. The comment above isRefresh says as much. As long as one request finishes before the next begins, the two moments agree. Once a refresh and a load-more overlap, the callback of one request reads the state set by the other, and showDatas is told to replace or append on that basis.

Take a list with pages 1 and 2 loaded. A load-more sets mPageNum to 3 and sends the request; before it answers, the user picks another date and refresh sets mPageNum to 1 and isRefresh to true. If the answer for page 3 of the old date comes last, it is passed to showDatas with true, and the new date's first page is replaced by rows that belong to neither that date nor that position. In the other direction, a load-more issued during a refresh turns isRefresh to false, so page 1 is appended under the old rows.

The counter has a related weakness, because it moves before the page exists. A failed load-more steps it back, but an answer with a null body or result does not, so if page 3 comes back empty in that sense, the next load-more asks for page 4. A failed refresh leaves the counter at 1, and the next load-more asks for page 2 although page 1 never arrived. An overlap can also make the step back hit the wrong page: if a refresh fails while a load-more for page 2 is out, mPageNum drops to 1, and page 2 is requested a second time after it has been shown.

I want each request to carry its own facts. The page, whether it replaces the list, and a running number become final locals in getDataFromService, captured by the callback. The callback compares its number with mRequestId and returns at once if a newer request has been sent. In the first example the late page 3 holds an older number, so neither its rows nor its error reaches the view, and the refresh delivers page 1 with true whichever answer comes first.

For the counter I change the meaning of mPageNum to the last page that arrived, with 0 for none. The request always asks for mPageNum + 1, and the field advances only when a non-null result arrives. That makes the rollback in onResponseError unnecessary, and the null case is right without a rule of its own: with page 2 loaded and a null answer for page 3, mPageNum stays 2 and the next load-more asks for 3. I prefer this to adding a second step back in the null branch, since every further failure path would need the same care.

It follows that a request replaces the list exactly when its page is 1. After a failed refresh mPageNum is 0, so a load-more asks for page 1 and its rows replace what is there. That is the right outcome, because the rows left in the list may belong to the previous date or member type. A load-more made before any refresh behaves the same way, where today it would start at page 2.

Overlap in the other order needs a decision too. If a load-more during a refresh simply became the latest request, the refresh would be discarded. So loadMore returns when mLoading is set, and the outstanding request answers for both. The member list fragment passes the same member type and query date fields to both calls, so nothing about the filter is lost. Its loading indicator probably ends on showDatas or error whichever call began it, but that should be checked. A refresh is never held back, as it must win when the filter changes.

The order inside the callback matters. mLoading is cleared and mPageNum set before the view is called, so a view that asks for more from within showDatas gets the next page. mLoading is set before the API call, which keeps it right even if the callback runs immediately. I assume callbacks arrive on the main thread, as they already touch the view, and that every request ends in one of the two methods; if one never did, load-more would stay quiet until the next refresh.

Tests with a fake view and captured callbacks should pin down four things: a late load-more answer or error after a refresh reaches the view not at all; a load-more during a refresh sends no request; a null result for page 3 leads to page 3 being asked for again; and a load-more after a failed refresh asks for page 1 and passes true to showDatas.

@@ -1,8 +1,8 @@
 /*
  * Implements the ranking presenter by paging TradeApi directly, with a page size of 10 and the
- * store id from the application config. refresh resets to page 1, and loadMore advances the page
- * before requesting. isRefresh, set by the latest call, tells the view whether to replace or
- * append rows, and decides whether a failed request steps the page back.
+ * store id from the application config. refresh starts over at page 1, and loadMore asks for the
+ * page after the last one that arrived. Only the latest request reaches the view: page 1 replaces
+ * the rows, and later pages are appended.
  */
 package com.lannoren.android.module.work.analysis.trade.presenter;
 
@@ -16,41 +16,49 @@
 
     private TradeRankingContract.IView view;
     private final int mPageSize;
+    // Last page that arrived for the current list; 0 means none has yet.
     private int mPageNum;
-    /**
-     * The callback reads isRefresh and mPageNum when the response arrives, not when the request
-     * was sent.
-     */
-    private boolean isRefresh;
+    // Number of the latest request; an answer to an older one is dropped.
+    private int mRequestId;
+    // True while the latest request has no answer yet.
+    private boolean mLoading;
 
     public TradeRankingPresenter(TradeRankingContract.IView view) {
         mPageSize = 10;
-        mPageNum = 1;
-        isRefresh = true;
+        mPageNum = 0;
         this.view = view;
     }
 
     @Override
     public void refresh(int isVip,String queryDate) {
-    	mPageNum = 1;
-        isRefresh = true;
+        mPageNum = 0;
         getDataFromService(isVip, queryDate);
     }
 
     @Override
     public void loadMore(int isVip,String queryDate) {
-    	// The page number is advanced before the request and stepped back if the request fails.
-    	mPageNum++;
-        isRefresh = false;
+        // The outstanding request answers for this call too.
+        if (mLoading) {
+            return;
+        }
         getDataFromService(isVip, queryDate);
     }
 
     private void getDataFromService(int isVip, String queryDate) {
+        final int page = mPageNum + 1;
+        final boolean isRefresh = page == 1;
+        final int requestId = ++mRequestId;
+        mLoading = true;
         String storeId = NDBApplication.getApplication().getApplicationConfig().getStoreId();
-        TradeApi.get().tradeAnalyseTradeAmountRanking(isVip, mPageNum, mPageSize, storeId, queryDate, new RequestCallback<TradeMemberResultBean>() {
+        TradeApi.get().tradeAnalyseTradeAmountRanking(isVip, page, mPageSize, storeId, queryDate, new RequestCallback<TradeMemberResultBean>() {
             @Override
             public void onSuccess( Object tag, TradeMemberResultBean dto ) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 if( dto != null && dto.getResult() != null ) {
+                    mPageNum = page;
                     view.showDatas(isRefresh, dto.getResult());
                     // A page shorter than 10 rows, such as 7, is taken as the last one, so
                     // loadFlish follows showDatas.
@@ -58,19 +66,18 @@
                         view.loadFlish();
                     }
                 }else {
-                    // A null body or result is reported as an error, but unlike onResponseError it
-                    // does not step the page back.
+                    // A null body or result is an error; the next loadMore asks for the page again.
                     view.error();
                 }
             }
 
             @Override
             public void onResponseError( int errorCode, String message ) {
-                // Only a failed load-more rolls back. For example, if page 3 fails, mPageNum
-                // returns to 2 so the next loadMore retries page 3.
-                if (!isRefresh && mPageNum > 1) {
-                    mPageNum--;
+                // mPageNum has not moved, so if page 3 fails the next loadMore retries page 3.
+                if (requestId != mRequestId) {
+                    return;
                 }
+                mLoading = false;
                 view.error();
             }
         });
